The gateway service can add a gateway certificate and delete one, but it cannot replace one. An administrator renewing a certificate has to make two separate calls. If the second fails, both certificates stay in place, and if the calls go in the wrong order there is a gap with none.

Offer replacement as one service operation that takes the old certificate's id and the new certificate, and returns the new id. It should need the same privilege as adding and deleting. If the old certificate can't be deleted, the new one should be withdrawn and the original failure reported. Existing operations must behave as they do now.

The service covers two halves of a certificate's life. addGatewayCertificate checks GLOBAL_CONFIG_MANAGEMENT and passes the spec to the write helper, which returns a string. deleteGatewayCertificate checks the same privilege and passes an id to the same helper. Nothing joins the two, yet certificates expire, so swapping one for another is an ordinary task for whoever runs the gateways.

Today the caller has to do the joining. Say the old certificate has the id "cert-old" and the add returns "cert-new". The caller adds, keeps "cert-new", then deletes "cert-old". If that delete throws, both certificates remain and the caller has to work out what to clean up. If the caller deletes first and the add then throws, for instance because the spec is rejected, there is no certificate at all, and this class has no way to bring the old one back.

That settles the order inside the new operation: add first, delete second. An add that fails leaves the old certificate untouched, and its exception reaches the caller as it is. Deleting first would only help if the store refused two certificates sharing some attribute, such as a name. Whether it does still has to be checked in the write helper. If it does, a replacement that reuses that attribute fails at the add, and nothing has been lost.

The remaining case is a delete that fails after a successful add. I withdraw the new certificate there and rethrow the delete's exception. With "cert-missing" as the old id, the add returns "cert-new", the delete presumably throws because there is no such certificate, "cert-new" is deleted again, and the caller sees the complaint about "cert-missing". Leaving both in place would be simpler, but a mistyped id would then quietly leave an extra certificate behind, which is the leftover this operation is meant to prevent.

The withdrawal can fail too. In that case the caller should still see the first failure, since it explains what went wrong, so I attach the second to it with addSuppressed. I catch RuntimeException only: none of the existing methods declares a checked exception around these helper calls, so nothing else is expected from them beyond errors that I don't want to handle here.

Withdrawing relies on the string from addGatewayCertificate being the id that deleteGatewayCertificate accepts. That is probably so, as it is the natural result of an add, but it has to be confirmed in the write helper. There is also a narrow risk: if the helper removes the old certificate and only then throws, say while recording the event, the withdrawal leaves neither in place. Confirming that nothing significant can fail after the removal belongs to the same check.

One more input deserves care. If the add is given the certificate that is already stored, the helper may reject it, or it may return the existing id. In the second case, going on to delete the old id would remove the only copy. So when the returned id equals the id being replaced, the operation returns it and deletes nothing. Objects.equals does that comparison without a null problem, and needs an import of java.util.Objects.

For privileges I don't want a new message key, because its text would have to be supplied outside this class. Replacement is an add and a delete, so it can run both existing checks under their existing keys, and both belong before the first write. Since they ask for the same privilege today, a caller lacking it is stopped at the first one with the add message. The second has no separate effect now, but it keeps the operation correct if the two requirements ever differ, because a refused delete would then be found before anything is stored.

The operation could simply call the two public methods in turn. That would work with today's privileges, but it puts the delete check after the add and checks again during the withdrawal. I prefer to move the management check into a small private method that takes the message key, and to hold the two keys in constants, since each is now used twice. Add and delete go through it with the same key, the same null arguments and the same privilege list, so their results don't change. The listing keeps its own check, as it asks for GLOBAL_CONFIG_VIEW.

Two comments need attention. The class comment speaks of three certificate methods, which stops being true, and it should say how replacement is composed. The comment in the listing method says which operations need the management privilege, so replacing belongs there as well.

Tests with a mocked write helper would pin this down best, but the helper is built in the constructor, so they probably need construction mocking or a level higher up. They should verify that the add comes before the delete and that "cert-new" is returned; that a failing add triggers no delete; that a failing delete causes a delete of "cert-new" and rethrows the first exception; that a failing withdrawal shows up as suppressed; that an unchanged id triggers no delete; and that a refused privilege means no write at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes gateway registration and gateway certificate management as a Spring service by handing
  * each call to one of two V1 helper objects built in the constructor. Reads go to the read helper
- * and changes go to the write helper. The three certificate methods call
- * PermissionHelper.enforcePrivileges before they reach a helper. The gateway list, get, register
+ * and changes go to the write helper. The certificate methods call
+ * PermissionHelper.enforcePrivileges before they reach a helper. Replacing a certificate is an add
+ * followed by a delete, and the add is taken back if the delete fails. The gateway list, get, register
  * and unregister methods delegate straight away, with no check in this class.
  */
 package com.solbevo.vdi.rest.config.service;
@@ -22,12 +23,18 @@
 import com.solbevo.vdi.rest.config.model.GatewayInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GatewayService {
+
+  private static final String CERTIFICATE_ADD_PERMISSION_ERROR =
+      "config.gateway.certificate.add.permission.error";
+  private static final String CERTIFICATE_DELETE_PERMISSION_ERROR =
+      "config.gateway.certificate.delete.permission.error";
 
   /**
    * Built once in the constructor and used by both the gateway reads and the certificate reads.
@@ -73,8 +80,8 @@
   }
 
   public List<GatewayCertificateInfo> listGatewayCertificates() {
-    // Viewing certificates needs only GLOBAL_CONFIG_VIEW, while adding and deleting them need
-    // GLOBAL_CONFIG_MANAGEMENT. This check runs before the read helper is called.
+    // Viewing certificates needs only GLOBAL_CONFIG_VIEW, while adding, replacing and deleting
+    // them need GLOBAL_CONFIG_MANAGEMENT. This check runs before the read helper is called.
     permissionHelper.enforcePrivileges("config.gateway.certificate.read.permission.error",
         null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
 
@@ -84,16 +91,53 @@
   public String addGatewayCertificate(GatewayCertificateSpec spec) {
     // Checks the management privilege, under its own message key, before the write helper adds the
     // certificate and returns its string result.
-    permissionHelper.enforcePrivileges("config.gateway.certificate.add.permission.error",
-        null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+    enforceCertificateManagement(CERTIFICATE_ADD_PERMISSION_ERROR);
 
     return gatewayWriteOperationV1.addGatewayCertificate(spec);
   }
 
   public void deleteGatewayCertificate(String id) {
-    permissionHelper.enforcePrivileges("config.gateway.certificate.delete.permission.error",
-        null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+    enforceCertificateManagement(CERTIFICATE_DELETE_PERMISSION_ERROR);
 
     gatewayWriteOperationV1.deleteGatewayCertificate(id);
   }
+
+  /**
+   * Puts a new certificate in the place of the one with the given id and returns the id of the new
+   * one. The new certificate is added before the old one is deleted, so there is no gap without a
+   * certificate. If the old one cannot be deleted, the new one is taken back and the failure of the
+   * delete is thrown.
+   */
+  public String replaceGatewayCertificate(String id, GatewayCertificateSpec spec) {
+    // Both checks run before the first write, so a refused delete cannot leave an added certificate.
+    enforceCertificateManagement(CERTIFICATE_ADD_PERMISSION_ERROR);
+    enforceCertificateManagement(CERTIFICATE_DELETE_PERMISSION_ERROR);
+
+    String newId = gatewayWriteOperationV1.addGatewayCertificate(spec);
+    if (Objects.equals(newId, id)) {
+      // The same certificate was given again; deleting the old id would remove the only copy.
+      return newId;
+    }
+
+    try {
+      gatewayWriteOperationV1.deleteGatewayCertificate(id);
+    } catch (RuntimeException e) {
+      takeBackCertificate(newId, e);
+      throw e;
+    }
+    return newId;
+  }
+
+  private void takeBackCertificate(String newId, RuntimeException cause) {
+    try {
+      gatewayWriteOperationV1.deleteGatewayCertificate(newId);
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  private void enforceCertificateManagement(String messageKey) {
+    permissionHelper.enforcePrivileges(messageKey,
+        null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+  }
 }
